When an owner is destroyed while the ViewModel survives, for example on rotation, hiddenState is left null instead of its starting true, and visibleState passes through null. A recreated screen should find both flags as valid Booleans, matching a fresh start, because null is neither shown nor hidden.

On ON_DESTROY, onStateChanged writes null to every holder, including visibleState and hiddenState. These two are different from the tab holders: they are declared as MutableLiveData<Boolean> and start as false and true, so null is not a state they are meant to have. TutorialOutstadiaActivity obtains this class through ViewModelProvider(this, viewModelFactory), so the same instance survives a configuration change and the recreated activity receives whatever the destroyed one left behind.

visibleState recovers only by accident. Clearing thirdTab after it re-runs updateVisibility, which writes false over the null. hiddenState has no such recomputation, so its null stays until someone writes to it. Suppose visibleState is true and hiddenState is false when the owner is destroyed. At present, clearing firstTab turns visibleState to false, it then becomes null, and clearing thirdTab brings it back to false, while hiddenState ends as null. With the new lines visibleState goes to false and never becomes null, and hiddenState ends as true.

I drop the null write to visibleState and do not replace it with an explicit false, because each cleared tab already produces that value and a second source for it would be redundant. hiddenState does need an explicit write of true. Another option is to skip the whole reset when the owner is only being recreated, but the tab targets probably belong to the old layout, so they should still be cleared. Making the two flags nullable would only push the problem onto each observer, and one that uses the value directly as a condition would probably fail on null. The comments that say every holder is cleared, and that explain the old order, have to change as well.

A caller that compares hiddenState with null after a destroy would notice the difference, so that still has to be checked, although I consider it unlikely. A test should fill the holders, send ON_DESTROY, and assert that visibleState is false, that hiddenState is true and that the tabs are null. It should also record the values visibleState emits during the event and assert that none of them is null. A second case should send ON_DESTROY to a fresh instance and expect the same two flag values.

@@ -2,7 +2,9 @@
  * Decides when the news-section tutorial may be shown. Each holder built with init() is observed
  * forever from construction, so any write to one recomputes visibleState from the current values.
  * Callers therefore only publish targets and the selected menu id. On ON_DESTROY from an owner
- * this is registered with, every holder is cleared.
+ * this is registered with, the observed holders are cleared, while visibleState and hiddenState
+ * return to their initial values: the ViewModel can outlive its owner, and a recreated owner must
+ * not start from null flags.
  */
 package com.galvimex.dradato.ui.tutorial.outstadia
 
@@ -47,20 +49,22 @@
         it.value = false
     }
 
+    /**
+     * Not computed by updateVisibility, so the reset on ON_DESTROY has to write it explicitly.
+     */
     val hiddenState = MutableLiveData<Boolean>().also {
         it.value = true
     }
 
     /**
-     * Each cleared tab re-runs updateVisibility, which writes false. thirdTab is cleared after
-     * visibleState, so visibleState ends false rather than null.
+     * Each cleared tab re-runs updateVisibility, which writes false, so visibleState needs no
+     * write of its own here and never becomes null. hiddenState goes back to its initial true.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             firstTab.value = null
             secondTab.value = null
-            visibleState.value = null
-            hiddenState.value = null
+            hiddenState.value = true
             thirdTab.value = null
             selectedMenuId.value = null
             selectedItem.value = null
